When the stored metric event list turns out to be something other than an ArrayList, `createNewOrReturnEventListIfNotPresent` logs one fixed line: "some worker has set wrong object". It does not say what was actually stored, and it does not say that a non-empty collection is being thrown away. An ArrayList that holds foreign entries passes through with no log at all, and the caller later fails with a bare ClassCastException. The log should name the actual type and how much is dropped. It should also point at the first bad entry of an otherwise accepted list. What the method returns must stay the same.

Today the method has three outcomes. If the stored object is null, it hands back a fresh empty list and logs at debug level. Otherwise it casts the object to `ArrayList<MetricEvent>` inside a try block. If the cast throws, a catch of `Exception` logs one error line and replaces the result with a new empty list. The comment inside the try already notes the limit of that cast: generic element types are erased, so only the outer class is checked.

That limit leaves two gaps in diagnostics. The first is that the fallback message is identical for every kind of wrong object. A String, a Map and a LinkedList full of valid events all produce "Exception inside createNewOrReturnEventListIfNotPresent method, some worker has set wrong object,assigning a new one." Someone reading the log cannot tell which worker misbehaved or what it stored. They also cannot tell that, for a LinkedList, real events are silently lost. The exception itself is caught and never logged, so even its message, which would carry the class name, is dropped.

The second gap is worse. An ArrayList that holds something other than MetricEvent passes the cast without complaint. The method returns it, and the failure only appears later, when a caller such as MetricManager reads an entry as a MetricEvent. At that point the stack trace points at the reader, not at the worker that stored the bad entry, and nothing in this method has left a trace.

I do not want to change what the method returns. Callers like CcidDetector take the returned list, add their own events and store it back. Filtering foreign entries out, or accepting a LinkedList by copying it, would change which object they get and what it holds. That is beyond what is asked here. So the behaviour stays as follows. Any ArrayList, including a subclass, is returned as the very same object. Anything else yields a new empty list. Only the logging becomes specific.

For the non-ArrayList case I am replacing the try/catch with an explicit `instanceof ArrayList` test. Catching `Exception` around a cast is only a roundabout type check. It also hides the class of the offending object unless the exception is inspected. `instanceof` is true exactly when the cast would succeed (null never reaches that point), so the split between returned and replaced objects stays the same. In the else branch I take `getClass().getName()` and put it in the message. If the object is a `Collection`, the message also gives its `size()` as the number of entries being discarded. That needs an import of `java.util.Collection`. I keep the method name in the text so existing log searches still match. I drop the word "Exception", since none is thrown any more.

The existing code ends with a closing brace of the catch, a blank line and `return list;`. I am shaping the new branch as if/else assigning `list`, so that this tail still closes the else and returns. The fallback comment still holds word for word.

For the accepted ArrayList I am adding a private helper, `reportForeignElements`, that walks the list once. It counts the entries that are not MetricEvent, remembers the index of the first one, and logs a single error with the count, the index and the class of that first entry. Null entries count as foreign and are reported with the type "null", because a caller reading every entry as a MetricEvent would fail on them too. The helper takes `List<?>`, not `List<MetricEvent>`, so `get` is typed as Object and no hidden checkcast can fire during the check. The walk runs only when a logger is present: without one it would report nothing, and these per-request lists are short anyway.

Some examples of the new messages. If a worker stores a LinkedList with three events, the log says it set a java.util.LinkedList instead of an ArrayList of MetricEvent, discarding its 3 entries. If it stores the String "x", the message names java.lang.String with no entry count. In both cases the return value is a new empty list, as before. An ArrayList holding one MetricEvent followed by a String is still returned unchanged. Today that case is silent. Now it logs that the list holds 1 entry that is not MetricEvent, first at index 1 of type java.lang.String. A well-formed ArrayList of events, or null, produces exactly the logging it produces today.

Edge cases: a null logger suppresses all of this, as the javadoc already promises. A subclass of ArrayList still passes, matching the old cast. The `size()` call on a foreign collection is read only for the message and cannot change the outcome. I also have to extend the method's javadoc so it states what gets reported and that the return value is unaffected.

A test should pin down both halves. With a mock DebugLogger, a LinkedList of three events should return a new empty list, and the error text should contain "java.util.LinkedList" and "3 entries". A plain Object should produce an error with its class name and no entry count. An ArrayList with a foreign entry at index 1 should come back as the same instance, and the error should mention index 1 and the entry's class. A clean ArrayList should produce no error call. A null input should still produce only the debug line.

@@ -11,6 +11,7 @@
 import com.inmobi.phoenix.logging.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MetricManagerUtility {
@@ -57,6 +58,11 @@
 	 * Returns the given object as a MetricEvent list when it is an ArrayList, and otherwise a new
 	 * empty list. The new list is not stored anywhere, so a caller that wants it kept must save it
 	 * itself. logger may be null.
+	 * When the object is not an ArrayList, the error names its actual class and, for any other
+	 * collection, how many entries are discarded. When it is an ArrayList holding entries that are
+	 * not MetricEvent, it is still returned unchanged, but the error names how many there are and
+	 * the position and class of the first one, since callers would otherwise fail later with a
+	 * bare ClassCastException.
 	 */
 	public static List<MetricEvent> createNewOrReturnEventListIfNotPresent(
 			Object metricEventList, DebugLogger logger) {
@@ -70,14 +76,25 @@
 		}
 		
 		List<MetricEvent>  list = null;
-		try {
-			// The cast checks only that the object is an ArrayList, since generic element types
-			// are erased. Any object that is not an ArrayList, even another List, throws
-			// ClassCastException, which is caught below.
+		// Generic element types are erased, so this checks only that the object is an ArrayList.
+		// Any object that is not an ArrayList, even another List, is replaced below; the entries
+		// of an accepted list are checked only to report foreign ones.
+		if (metricEventList instanceof ArrayList) {
 			list = (ArrayList<MetricEvent>)  metricEventList;
-		} catch (Exception e) {
 			if(null!=logger){
-				logger.error("Exception inside createNewOrReturnEventListIfNotPresent method, some worker has set wrong object,assigning a new one.");
+				reportForeignElements(list, logger);
+			}
+		} else {
+			if(null!=logger){
+				String receivedType = metricEventList.getClass().getName();
+				if (metricEventList instanceof Collection) {
+					logger.error("Wrong object inside createNewOrReturnEventListIfNotPresent method, some worker has set a "
+							+ receivedType + " instead of an ArrayList of MetricEvent, discarding its "
+							+ ((Collection<?>) metricEventList).size() + " entries and assigning a new one.");
+				} else {
+					logger.error("Wrong object inside createNewOrReturnEventListIfNotPresent method, some worker has set a "
+							+ receivedType + " instead of an ArrayList of MetricEvent, assigning a new one.");
+				}
 			}
 			 // Falls back to an empty list, so whatever the stored object held is not returned.
 			 list = new ArrayList<MetricEvent>();
@@ -86,4 +103,29 @@
 		return list;
 	}
 
+	/**
+	 * Logs one error when the stored list holds entries that are not MetricEvent, giving how many
+	 * there are and the position and class of the first. Null entries count too, since callers
+	 * read every entry as a MetricEvent. The list itself is left as it is.
+	 */
+	private static void reportForeignElements(List<?> list, DebugLogger logger) {
+		int firstIndex = -1;
+		int foreignCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!(list.get(i) instanceof MetricEvent)) {
+				if (foreignCount == 0) {
+					firstIndex = i;
+				}
+				foreignCount++;
+			}
+		}
+		if (foreignCount > 0) {
+			Object first = list.get(firstIndex);
+			String firstType = (null == first) ? "null" : first.getClass().getName();
+			logger.error("List of MetricEvent inside createNewOrReturnEventListIfNotPresent method holds "
+					+ foreignCount + " entries that are not MetricEvent, first at index " + firstIndex
+					+ " of type " + firstType + "; some worker has added a wrong object.");
+		}
+	}
+
 }
